The image loader serves waiting requests in no particular order and only looks for new ones every 100 ms, so an image asked for first can appear last. It also does not let go of views properly. After a failed download it keeps holding the view, a view cleared with an empty URL can be filled again by an older download, and a request that was reset while waiting is still fetched. Requests should start promptly and in the order they were made. Clearing or resetting a view should drop its waiting request and any late result, and a failed load should not keep the view in memory.

The loader keeps two maps keyed by ImageView: the pending requests, and the URL each view should show now. The worker empties the first, and setImage consults the second on the UI thread. Each symptom comes from how these two maps are kept, so I treat them as one piece of work rather than four small repairs.

Order comes first. imageQueue is a Hashtable, and the worker takes whichever key its iterator yields first. That depends on the hash of each view, not on when loadImage was called. If views v1, v2 and v3 are queued in that order while the worker is busy, the present code may take v3, v1, v2, and a steady stream of new requests can keep an early one waiting. A LinkedHashMap iterates in insertion order, so taking its first value gives v1, v2, v3.

One detail of LinkedHashMap matters here: putting a key that is already present keeps its old position. If v1 is queued for one URL and then asked for another after v2 has joined, a plain put would serve v1's new request ahead of v2. I want the order to follow the requests themselves, so the view's entry is removed before the new one goes in, and the result is v2, then v1. The existing property that a view has at most one pending request, with the newer replacing the older, is unaffected.

Next is the polling. When the queue is empty the worker sleeps 100 ms and looks again, so a request arriving 10 ms into a sleep waits about 90 ms before anything happens, and an idle application still wakes the thread around ten times a second. Waiting on the queue's monitor and notifying when a request is put there removes both costs. The wait sits in a loop that checks the condition again, because a wake-up by itself does not prove that there is work.

A LinkedBlockingQueue would give order and blocking by itself, but it has no notion of one entry per view. Replacing or dropping a view's request would mean searching the queue, and the replacement would need a lock of its own to be atomic. The code already keys by view and already synchronizes on imageQueue when taking an entry, so staying with a map under that same lock is the smaller step.

Hashtable locks its own operations and LinkedHashMap does not, so every access now has to happen inside the synchronized block. I use the same lock for the map of expected images. Today that is a plain HashMap touched on the caller's thread in loadImage and on the main looper in setImage, which is only safe if every caller is on the UI thread. That is probably so, but one lock over both maps makes it irrelevant and lets the pair change together. The lock is never held during a download, so a caller on the UI thread cannot be blocked by the network.

Cancelling has to fit the new wait. A sleeping worker notices the flag within 100 ms today, whereas a waiting one would never notice it, so cancel sets the flag under the lock and notifies. Taking a request then returns null and the loop ends. The flag becomes volatile because the outer loop also reads it without the lock. A cancel that arrives during a download still lets that pass finish, and requests queued after cancel are still not served.

The memory problem lies in the failure path. loadImage records the view in expectedImageUrl, and that entry goes away when the image is shown, when a cached copy is shown or when the view is reset. If loadBitmap returns null or throws, nothing is posted, so the entry stays. The loader is a static singleton, so the map keeps the view reachable, and with it the view's context, probably an activity, until some later call touches the same view. The worker therefore needs to report failure as well as success, and I let a null bitmap passed to setImage carry that meaning.

The subtle part is deciding when a failure may remove the entry. Comparing URLs is not enough. Suppose a view asks for URL A, the worker starts on it, and the view asks for A again. If the first download fails and removes the entry because the URL matches, the second may succeed and then be dropped as unexpected, leaving the view without its image. So the map holds the request object instead of the string, and a failure removes the entry only when it is that very request.

Success still compares URLs. In the same situation, if the first download of A succeeds, its bitmap is what the view wants, and today it is shown at once. Requiring the same request object there would delay the image for no benefit. Having both rules read from one stored LoadingImage is simpler than adding a counter or a second map.

Failures also go through the handler instead of being handled on the worker. Suppose the first download of A succeeds and its result is posted but has not run yet, while the second request for A fails quickly. Removing the entry straight from the worker would make the posted success find nothing and drop a good bitmap. Posts to the main looper run in order, so with both outcomes posted the success is shown first and the later failure finds no entry to remove.

Clearing is the remaining gap. With an empty or null URL, loadImage sets the drawable to null and returns, leaving both maps alone. Take a view that asks for A and is then given an empty URL while A is downloading: at present the expected URL is still A, so the bitmap appears in a view that should be blank. If clearing drops both entries first, setImage finds no expected request and the view stays empty. The cache-hit path already removes both entries, so one private method can serve it, clearing and resetExpectedImage.

That does change resetExpectedImage in a way a caller could notice. It currently removes only the expected URL, so a request still in the queue is downloaded and its bitmap thrown away, though with useCache set the cache file would be written. Afterwards a request that has not started is not fetched, so its cache file is not written either. I think that is what resetting should mean. A download already running still completes and is not shown. The callers I know of, the account screens and the two main activities, call loadImage with caching on and need no change, since its signature and its cache-hit display stay as they are.

Tests should pin the order of three queued views, including one that asks again and moves to the back, and check that a cleared view stays blank when its earlier download finishes. They should also check that a failed load leaves no entry for its view, and that a failure followed by a second request for the same URL still shows the second result. Cancelling an idle loader should end its thread promptly. These need a controllable stand-in for ImageHelper and a main looper that can be stepped, since the interesting cases depend on what is posted before what.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews on one background thread that starts when the singleton is built
- * and checks its queue every 100 ms. loadImage runs on the caller's thread: it shows a fresh
- * cached copy at once, or else records the URL the view expects and queues a request keyed by the
- * view. The worker downloads through ImageHelper, scales by the screen ratio and posts to the
- * view's main looper, where setImage shows the bitmap only if the URL is still the expected one.
+ * and waits until a request is queued. loadImage runs on the caller's thread: it shows a fresh
+ * cached copy at once, or else records the request the view expects and queues it. The worker
+ * serves requests in arrival order: it downloads through ImageHelper, scales by the screen ratio
+ * and posts to the view's main looper, where setImage shows the bitmap only if its URL is still
+ * the expected one. A failure is posted too, so that the view is not held afterwards.
  */
 package com.qualaza.utils;
 
@@ -13,22 +14,23 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageLoader extends Thread {
     private static ImageLoader instance = new ImageLoader();
     /**
-     * Keyed by view, so each view has at most one pending request and a newer one replaces the
-     * older; run takes entries under this map's lock.
-     */
-    private Map<ImageView, LoadingImage> imageQueue = new Hashtable<>();
-    private boolean cancelled = false;
-    /**
-     * The URL each view should show now; results for any other URL are dropped, so a view given a
-     * new URL does not show an older image.
-     */
-    private Map<ImageView, String> expectedImageUrl = new HashMap<>();
+     * Pending requests in arrival order, keyed by view, so each view has at most one and a newer
+     * one replaces the older. This map's lock guards expectedImages too, and the worker waits on
+     * it while there is nothing to load.
+     */
+    private final Map<ImageView, LoadingImage> imageQueue = new LinkedHashMap<>();
+    private volatile boolean cancelled = false;
+    /**
+     * The request each view waits for now; results for any other URL are dropped, so a view given
+     * a new URL does not show an older image.
+     */
+    private final Map<ImageView, LoadingImage> expectedImages = new HashMap<>();
 
     private ImageLoader() {
         start();
@@ -37,7 +39,10 @@
     public void cancel() {
         // The loop ends after its current pass and the thread is not restarted, so requests queued
         // later are not served.
-        cancelled = true;
+        synchronized (imageQueue) {
+            cancelled = true;
+            imageQueue.notifyAll();
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -51,6 +56,8 @@
     public void loadImage(final ImageView imageView, final String imageUrl, final boolean useCache, final long expiration) {
         // Pas d'URL à charger => on vide l'image et on sort
         if ((imageUrl == null || imageUrl.isEmpty()) && imageView != null) {
+            // An older download must not fill the view again once it is cleared.
+            forget(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -74,8 +81,7 @@
                     // shows as 300x150 there.
                     float ratio = ContextHelper.getRatio(context);
                     Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), false);
-                    expectedImageUrl.remove(imageView);
-                    imageQueue.remove(imageView);
+                    forget(imageView);
                     imageView.setImageBitmap(bitmap1);
                     return;
                 }
@@ -85,22 +91,67 @@
         }
         // A miss, or useCache false, queues a network load; the cache file is written only when
         // useCache is set.
-        expectedImageUrl.put(imageView, imageUrl);
-        imageQueue.put(imageView, new LoadingImage(imageView, imageUrl, useCache, expiration));
+        final LoadingImage request = new LoadingImage(imageView, imageUrl, useCache, expiration);
+        synchronized (imageQueue) {
+            expectedImages.put(imageView, request);
+            // Removed first because putting an existing key again would keep its old position.
+            imageQueue.remove(imageView);
+            imageQueue.put(imageView, request);
+            imageQueue.notifyAll();
+        }
     }
 
     public void resetExpectedImage(final ImageView imageView) {
-        // With no expected URL, a download still running for this view is not shown.
-        expectedImageUrl.remove(imageView);
-    }
-
-    private void setImage(final ImageView imageView, final Bitmap bitmap, final String imageUrl) {
+        // A request still queued for this view is not downloaded, and a download already running
+        // is not shown.
+        forget(imageView);
+    }
+
+    private void forget(final ImageView imageView) {
+        synchronized (imageQueue) {
+            imageQueue.remove(imageView);
+            expectedImages.remove(imageView);
+        }
+    }
+
+    /**
+     * Waits for a request and removes the one queued first; returns null once cancelled.
+     */
+    private LoadingImage takeNextRequest() {
+        synchronized (imageQueue) {
+            while (!cancelled && imageQueue.isEmpty()) {
+                try {
+                    imageQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cancelled) {
+                return null;
+            }
+            final LoadingImage request = imageQueue.values().iterator().next();
+            imageQueue.remove(request.imageView);
+            return request;
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread; a null bitmap means that the download failed.
+     */
+    private void setImage(final LoadingImage request, final Bitmap bitmap) {
         try {
-            // Si l'image attendue correspond à celle chargée => on l'affiche
-            final String expectedUrl = expectedImageUrl.get(imageView);
-            if (imageUrl.equals(expectedUrl)) {
-                imageView.setImageBitmap(bitmap);
-                expectedImageUrl.remove(imageView);
+            synchronized (imageQueue) {
+                final LoadingImage expected = expectedImages.get(request.imageView);
+                if (bitmap == null) {
+                    // A newer request of this view may still succeed, even for the same URL.
+                    if (expected == request) {
+                        expectedImages.remove(request.imageView);
+                    }
+                } else if (expected != null && request.imageUrl.equals(expected.imageUrl)) {
+                    // Si l'image attendue correspond à celle chargée => on l'affiche
+                    request.imageView.setImageBitmap(bitmap);
+                    expectedImages.remove(request.imageView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,29 +161,11 @@
     @Override
     public void run() {
         while (!cancelled) {
-            if (imageQueue.isEmpty()) {
-                try {
-                    // Polling: a new request waits up to 100 ms before it is picked up.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Get and remove from queue
-                final ImageView imageView;
-                final LoadingImage loadingImage;
-                synchronized (imageQueue) {
-                    // Checked again under the lock because loadImage can remove entries between
-                    // the first check and here.
-                    if (imageQueue.isEmpty()) {
-                        continue;
-                    }
-                    // Takes whichever key the Hashtable iterator yields first, so requests are not
-                    // served in arrival order.
-                    imageView = imageQueue.keySet().iterator().next();
-                    loadingImage = imageQueue.get(imageView);
-                    imageQueue.remove(imageView);
-                }
+            // Get and remove from queue
+            final LoadingImage loadingImage = takeNextRequest();
+            if (loadingImage != null) {
+                // Stays null if the download fails, which setImage takes as a failure.
+                Bitmap scaledBitmap = null;
 
                 // Get params
                 final String imageUrl = loadingImage.imageUrl;
@@ -150,20 +183,21 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         float ratio = ContextHelper.getRatio(context);
-                        final Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), false);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImage(loadingImage.imageView, bitmap1, imageUrl);
-                            }
-                        });
+                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), false);
                     }
-
-
                 } catch (Exception e) {
                     // Ignore error
                     e.printStackTrace();
                 }
+
+                // Failures are posted as well, so they stay in order with earlier results.
+                final Bitmap result = scaledBitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImage(loadingImage, result);
+                    }
+                });
 
             }
         }
